The player tests leave gaps in how a queue is built and played. Songs are only ever checked in the same order as the list, so a queue sorted by list position would pass even though the comments promise checking order. Tapping a song that is already checked is never tried. A queue opened from a singer collection is checked for its contents and highlight, but not for which video the web player loads. Please cover these three cases, keep every existing check, and make a wrong video report the URL that was actually loaded.

The song list scenario checks row 0, then row 1, and taps row 2. The comment right after it states two rules: checked songs come in the order they were checked, and the tapped song is appended because it was not checked. The scenario is a reasonable walk through the player, but its inputs are too tidy to prove either rule.

Take the order rule first. With checks on 0 and then 1, a queue kept in checking order and a queue sorted by list position come out the same: songs 0, 1, 2. If the app started sorting checked songs tomorrow, nothing here would fail. Checking row 2, then row 0, and tapping row 1 separates the two. Checking order gives 2, 0, 1, while list order gives 0, 1, 2.

The second rule has only its unchecked half exercised. The word "because" in the comment implies that a song already checked is not appended again, but no scenario taps a checked row. I want checks on 2, 0, 1 followed by a tap on row 0. The expected queue is 2, 0, 1 with no duplicate, and the highlighted queue row is index 1. That input is chosen with care: the tapped song sits in the middle, so highlighting the first or the last row by default would be caught. A list row index mistaken for a queue index would be caught too, since the list row is 0 and the queue row is 1.

The collection scenario has a different hole. It asserts the three dolphin ids and that index 1 is highlighted, then goes straight back. The highlight is only a background colour; it does not prove that the player is handed dolphin002. Signalling readiness there and looking for dolphin002 in the last loaded URL closes that. Tapping queue row 2 afterwards should move the highlight to index 2 and load dolphin003, which shows that a collection queue responds to taps just as the song list queue does.

These cases need the readiness sequence in three scenarios: find the WebView under youtubePlayerView, fetch the YouTubePlayerBridge interface, call sendReady, and run idle before reading the URL. Copying that each time invites someone to forget the idle call, which matters because the queued work has to run before the URL is read. I put the sequence in readyPlayer, which returns the WebView so that later taps can be checked against the same one.

Checking rows and tapping another also repeats, so checkThenTap takes the rows to check, in order, and the row to tap. I considered having it return the expected queue as well, but then it would carry its own version of the append rule, and a mistake there could hide the very thing under test. Each scenario spells out its expected ids instead. It also reads the song data source before tapping, while the song screen is still the current one, because the cast to SongFragment depends on that.

The loaded URL is checked in two ways at present. After readiness the assertion passes the URL as its message, but after the queue row tap it is a bare contains check, which on failure says nothing about what was loaded. assertLoaded gives both the same message. The condition does not change: the last loaded URL must contain the video id. In the first scenario that still means song 2 after readiness and song 0 after tapping queue row 0.

I keep the first scenario's inputs rather than swapping its order. It covers the plain path from checking songs to returning to the list, and its comments describe exactly those rows. Reordering inside it would also blur what a failure means. Two short scenarios whose names state one rule each will point at the broken rule directly.

The new expectations rest on the two comments as the statement of intended behaviour. The checking order is said outright. That a checked song keeps its place when tapped is my inference from the reason given for appending, and the selection code should probably agree with it. If it does not, the scenario has found a real disagreement between the comment and the app, and that needs settling rather than a weaker assertion.

One case I leave out on purpose is tapping a song with nothing checked. Following the stated rule would give a queue of one, but the app could just as sensibly play the whole list, and nothing in these comments settles it. Unchecking a song before tapping is in the same position. I would rather not pin either until the intent is known.

The header comment also needs attention. It says the WebView search lets the test signal readiness and read the loaded URL, and those jobs now belong to readyPlayer and assertLoaded, so the comment should name them. Beyond that only the tests are touched, and no import is needed because the helpers use the same views, shadows and bridge type the scenarios already rely on.

@@ -2,8 +2,8 @@
  * Checks how the player's queue is built from the song list and from a singer collection, and
  * which queue row plays. queue reads the open PlayerFragment's data source, and highlighted picks
  * rows by their eeeeee background. webView searches the player view's children depth first for the
- * library's WebView. That lets the test signal readiness through its JavaScript bridge and read
- * the loaded URL.
+ * library's WebView. readyPlayer signals readiness through its JavaScript bridge, and
+ * assertLoaded reads the URL it loaded last.
  */
 package best.hh.musicplayerapp
 
@@ -34,6 +34,13 @@
         return (0 until player.dataSource.size()).map { player.dataSource[it].videoId }
     }
 
+    /** Checks the open song list's rows in the order given, then taps the row [tapped]. */
+    private fun MainActivity.checkThenTap(checked: List<Int>, tapped: Int) {
+        val list = onTop<RecyclerView>(R.id.recyclerView)
+        checked.forEach { (list.row(it) as YoutubeItemViewHolder).checkBox.tap() }
+        list.row(tapped).itemView.tap()
+    }
+
     /** The queue rows drawn grey, as the playing one is. */
     private fun MainActivity.highlighted(): List<Int> {
         val rows = onTop<RecyclerView>(R.id.playerRecyclerView)
@@ -43,6 +50,20 @@
         }
     }
 
+    /** Signals that the open player's web page is ready, and returns its WebView. */
+    private fun MainActivity.readyPlayer(): WebView {
+        val web = webView(onTop(R.id.youtubePlayerView))!!
+        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
+        // Queued work runs before the loaded URL is read.
+        idle()
+        return web
+    }
+
+    private fun assertLoaded(videoId: String, web: WebView) {
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url, url.contains(videoId))
+    }
+
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
@@ -50,11 +71,8 @@
     fun checkedSongsAndTheTappedOneMakeTheQueueAndATappedRowPlays() {
         val activity = launchApp()
         activity.findViewById<View>(R.id.firstButton).tap()
-        val list = activity.onTop<RecyclerView>(R.id.recyclerView)
         val songs = (activity.screen as SongFragment).dataSource
-        (list.row(0) as YoutubeItemViewHolder).checkBox.tap()
-        (list.row(1) as YoutubeItemViewHolder).checkBox.tap()
-        list.row(2).itemView.tap()
+        activity.checkThenTap(listOf(0, 1), 2)
 
         // Two songs were checked and a third tapped: the checked ones come in the order checked,
         // with the tapped song appended because it was not checked.
@@ -62,19 +80,41 @@
         // Only the tapped song, at index 2, is highlighted.
         assertEquals(listOf(2), activity.highlighted())
         // The web player becomes ready: it is handed the playing song, then each tapped row's.
-        val web = webView(activity.onTop(R.id.youtubePlayerView))!!
-        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
-        // Queued work runs before the loaded URL is read.
-        idle()
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains(songs[2].videoId))
+        val web = activity.readyPlayer()
+        assertLoaded(songs[2].videoId, web)
         // Tapping a queue row sets playingItem directly: the highlight moves to row 0 and the
         // player loads that row's video.
         activity.onTop<RecyclerView>(R.id.playerRecyclerView).row(0).itemView.tap()
         assertEquals(listOf(0), activity.highlighted())
-        assertTrue(shadowOf(web).lastLoadedUrl.contains(songs[0].videoId))
+        assertLoaded(songs[0].videoId, web)
         // Back from the player finds the song list as it was, not filled a second time.
         activity.back()
         assertEquals(38, activity.onTop<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun checkedSongsQueueInTheOrderCheckedNotTheListOrder() {
+        val activity = launchApp()
+        activity.findViewById<View>(R.id.firstButton).tap()
+        val songs = (activity.screen as SongFragment).dataSource
+        activity.checkThenTap(listOf(2, 0), 1)
+
+        // Row 2 was checked before row 0, so it leads; the unchecked tapped song comes last.
+        assertEquals(listOf(songs[2], songs[0], songs[1]).map { it.videoId }, activity.queue())
+        assertEquals(listOf(2), activity.highlighted())
+    }
+
+    @Test
+    fun aTappedSongThatIsCheckedKeepsItsPlaceInTheQueue() {
+        val activity = launchApp()
+        activity.findViewById<View>(R.id.firstButton).tap()
+        val songs = (activity.screen as SongFragment).dataSource
+        activity.checkThenTap(listOf(2, 0, 1), 0)
+
+        // The tapped song was checked second: it is not appended again, and plays from index 1.
+        assertEquals(listOf(songs[2], songs[0], songs[1]).map { it.videoId }, activity.queue())
+        assertEquals(listOf(1), activity.highlighted())
+        assertLoaded(songs[0].videoId, activity.readyPlayer())
     }
 
     @Test
@@ -90,6 +130,12 @@
         // appear and the tapped one, index 1, is highlighted.
         assertEquals(listOf("dolphin001", "dolphin002", "dolphin003"), activity.queue())
         assertEquals(listOf(1), activity.highlighted())
+        // The web player loads the highlighted song, and then the queue row tapped after it.
+        val web = activity.readyPlayer()
+        assertLoaded("dolphin002", web)
+        activity.onTop<RecyclerView>(R.id.playerRecyclerView).row(2).itemView.tap()
+        assertEquals(listOf(2), activity.highlighted())
+        assertLoaded("dolphin003", web)
         // Back leaves the collection with its 3 songs, and its back button the grid with one cell a singer.
         activity.back()
         assertEquals(3, activity.onTop<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
